A listener taken off the network receiver can still be called afterwards. If a connectivity change has already been announced but the main thread has not yet got to a given listener, calling removeListener in between does not stop the call. The listener then hears about the network after it has asked to be left alone, possibly while its screen or manager is already torn down. Once removeListener has returned on the main thread, that listener must get no further callbacks. Listeners that are still registered must keep getting every notice exactly as they do now.

Notices go out in two steps. notifyListeners walks the weak references and gives each live listener its own main-thread post, and the listener is called only when that post runs. The post body goes straight to listener.onNetworkStateChanged(connected) and looks at nothing else first. Between queueing and running, other main-thread work can happen, including a call to removeListener.

removeListener cannot reach those queued posts. It finds the matching entry, clears the WeakReference and takes the entry out of the list. The runnable, however, calls the listener through its own direct reference, so clearing the weak one changes nothing for it. The removal is honoured for the next round of notices but not for the one already waiting. This matters for callers such as CallLogFragment, which both adds and removes itself: a callback arriving after removal probably lands on a fragment that is on its way out. An exception thrown there is caught and printed, which would hide the symptom without preventing the late call.

Take a list holding A and B, and a change that announces connected as false. Two posts are queued. A's callback runs first and calls removeListener(B), which leaves only A in the list. Under the present lines B's post still runs and B receives onNetworkStateChanged(false). With the new lines B's post first asks whether B is still listed, the lookup gives -1, and B is skipped. If instead A is removed before either post runs, B moves from index 0 + 1 to index 0, is still found, and gets its single false as before.

The fix I want is a membership check at the moment of delivery. The alternative is to cancel the queued posts from removeListener, but each post is an anonymous runnable, so I would need to keep a record of pending runnables per listener and clean it up after every delivery. Capturing the WeakReference in the post instead of the listener, and relying on ref.clear(), is smaller. It would also let a listener be collected while its notice is waiting, which changes who gets told. Asking the list keeps a single source of truth.

The check has to agree with addListener and removeListener on what counts as the same listener. Both currently spell out the same loop with listener.equals(ref.get()). A third copy would be easy to let drift, so I put the match into indexOfListener and have all three go through it. addListener still ignores a listener that is already present and otherwise appends it at the end. removeListener still takes out only the first matching entry and clears its reference.

Locking needs some care. indexOfListener expects the caller to hold the listeners lock, which addListener and removeListener already do. isListening takes the lock itself, because the post runs outside it. The lock is released before onNetworkStateChanged is invoked, so a callback never runs while the check is holding it. That leaves a narrow gap: a removal on another thread can land after the check and before the call. Closing it would mean calling foreign code under the lock, which I do not want. For removals on the main thread there is no gap, since the check and the call sit in the same post.

Weak references do not make the check drop live listeners. While a post is waiting it holds the listener strongly, so the matching reference in the list cannot be emptied by collection, and only a real removal makes the lookup fail. A listener that is removed and added again before its post runs is found and gets the notice, which is reasonable because it is registered at that moment. I keep the check inside the existing try, so a misbehaving equals is handled like a misbehaving callback.

A test should register two listeners, trigger a change, remove the second from inside the first one's callback, drain the main looper, and assert that the second is never called. A companion case should remove neither and expect one call each with the announced value. I would also pin that adding the same listener twice still yields one call, since that path now uses the shared lookup.

@@ -124,13 +124,9 @@
 			return;
 		}
 		synchronized (listeners) {
-			for (Iterator<WeakReference<NetworkStateListener>> iter = listeners.iterator(); iter.hasNext();) {
-				WeakReference<NetworkStateListener> ref = iter.next();
-				if (listener.equals(ref.get())) {
-					return;
-				}
+			if (indexOfListener(listener) < 0) {
+				listeners.add(new WeakReference<NetworkStateListener>(listener));
 			}
-			listeners.add(new WeakReference<NetworkStateListener>(listener));
 		}
 	}
 
@@ -139,21 +135,38 @@
 			return;
 		}
 		synchronized (listeners) {
-			for (Iterator<WeakReference<NetworkStateListener>> iter = listeners.iterator(); iter.hasNext();) {
-				WeakReference<NetworkStateListener> ref = iter.next();
-				if (listener.equals(ref.get())) {
-					// Removes only the first matching entry.
-					ref.clear();
-					iter.remove();
-					break;
-				}
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				// Removes only the first matching entry. A notice already posted for it is
+				// skipped when it runs.
+				listeners.remove(index).clear();
 			}
 		}
 	}
 
 	/**
+	 * Returns the position of the first entry that holds the listener, or -1. The caller must hold
+	 * the lock on listeners.
+	 */
+	private int indexOfListener(NetworkStateListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listener.equals(listeners.get(i).get())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isListening(NetworkStateListener listener) {
+		synchronized (listeners) {
+			return indexOfListener(listener) >= 0;
+		}
+	}
+
+	/**
 	 * Drops entries whose listener was collected. Each live listener gets its own main-thread
-	 * post, and its exceptions are caught and printed rather than thrown on the main thread.
+	 * post, and its exceptions are caught and printed rather than thrown on the main thread. A
+	 * listener that is removed before its post runs is not called.
 	 */
 	private void notifyListeners(final boolean connected) {
 		synchronized (listeners) {
@@ -165,7 +178,10 @@
 						@Override
 						public void run() {
 							try {
-								listener.onNetworkStateChanged(connected);
+								// The listener may have been removed since this was posted.
+								if (isListening(listener)) {
+									listener.onNetworkStateChanged(connected);
+								}
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
